An auction card shows the end time only as month/day and hour:minute. Users have to compare that with the clock to see that an auction is about to close, and an auction that is already over looks the same as a running one. During the last hour the card should show the minutes and seconds left and keep them current while it is on screen. Once the auction is over, its picture should look dimmed and the end date should return. Cards with more than an hour left should look as they do today.

At present bind reads endTime as epoch milliseconds, formats it with the pattern MM/dd HH:mm in the app's locale, and writes the result to timeText. The current time plays no part in that. An auction that closes in three minutes, one that closes next week and one that closed yesterday all get the same kind of text, and nothing else in bind depends on the end time. For a list whose entries expire, the most useful fact is left for the user to work out.

A better text computed only in bind would not be enough. A countdown written once is wrong one second later, and a card can stay on screen for a long time without being bound again. The card therefore needs to refresh itself. I move the time text into a private updateTime function, which bind calls and which schedules its own next run through a Runnable named timeTick.

The main risk of a self-scheduling view is that it keeps running after it leaves the screen. I tie the schedule to the window: an attach listener on itemView calls updateTime when the card is attached and removes timeTick when it is detached. updateTime posts the next run only if itemView.isAttachedToWindow is true. This also covers a card that comes back without a new bind, because attaching it recomputes the text at once. The adapter could drive the refresh instead, by rebinding items every second, but that would request each image again just to change one small text, and it would spread the feature over two classes.

Recycling needs care too. updateTime starts by removing any pending timeTick, so binding an attached holder to another auction never leaves two schedules running. It reads the end time from vo, which bind has already replaced by then. The alpha of avatar is set on every run, to 1 or to the dimmed value, so a holder that showed an ended auction does not pass its dimming on to the next one. I dim avatar and not itemView because RecyclerView's default item animations change the alpha of itemView and could undo the effect.

Take an auction with 2,530,500 milliseconds left. Today its card shows the end date, such as 06/14 18:30. With the new code, dividing by 60,000 gives 42 minutes, and the remainder of 10,500 milliseconds gives 10 seconds, so the card shows 42:10. The next run is due after 501 milliseconds, which is the 500 left in the current second plus one. At that point 2,529,999 milliseconds remain and the text becomes 42:09. The extra millisecond makes each run land just past the boundary, so runs that are on time do not repeat or skip a second.

An auction with three hours left, or 10,800,000 milliseconds, shows the same date text before and after the change. Its card still has to notice when the last hour begins, so it checks again after at most one minute, or sooner if the hour starts sooner. I prefer this to a single delay of two hours, because delayed messages do not advance while the device is in deep sleep, and one long delay could fire far too late.

The boundaries are as follows. With exactly one hour left the date is still shown, and one millisecond later the text is 59:59. During the final second it reads 00:00. At zero or below, the end date returns, the picture is dimmed and no further run is posted. The date keeps its present pattern and locale, and the countdown has no slash or date part, so the two are hard to confuse. I also avoid a word such as "ended", since a hard-coded word would not follow the app's language.

The remaining time depends on the device clock, so a phone that is set wrong shows a wrong countdown. I accept that for a display hint: a dimmed card still reports taps, and whether a bid is valid is probably decided elsewhere. AuctionListAdapter calls bind and setCallback, and ClickDispatcher calls notifyClick. All three keep their signatures, so neither caller has to change.

A test should pin down the text for end times three hours ahead, about 42 minutes ahead and in the past, together with the alpha of avatar in each case. It should also rebind one holder from an ended auction to a running one and expect full alpha. Finally, it should detach an attached card during its countdown and check that the text stops changing, then attach it again and check that the text catches up immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one auction to a card row. The constructor sizes and styles the card once. bind fills it
  * with the auction's image, name, price and end time, and a tap on the card passes the bound
- * auction to the listener set through setCallback.
+ * auction to the listener set through setCallback. In the last hour the end time turns into a
+ * running countdown, and the image of an ended auction is dimmed.
  */
 package app.auction.ui
 
@@ -28,6 +29,7 @@
     private val binding = UserCardBinding.bind(view)
     private var vo: AuctionVo? = null
     private var callback: AIVoiceActionListener? = null
+    private val timeTick = Runnable { updateTime() }
     /**
      * Two cards share the screen width. For example, 1080 px at 3x density gives 540 - 48 = 492
      * px, and a 16:9 height of 492 * 16 / 9 = 874 px after integer division.
@@ -52,6 +54,16 @@
         binding.badgeText.setTextColor(Color.WHITE)
         binding.timeText.setTextColor(AppSession.theme.tintColor())
         binding.nameText.setTextColor(AppSession.theme.tintColor())
+        // The time is refreshed only while the card is attached, and catches up when it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTick)
+            }
+        })
     }
 
     fun bind(vo: AuctionVo) {
@@ -61,10 +73,7 @@
         IMImageLoader.displayImageUrlWithSize(binding.avatar, icon, Size(itemWidth, itemHeight))
         binding.statusText.text = vo.entity?.name
         binding.nameText.text = "${vo.currentPrice}"
-        // endTime is read as epoch milliseconds and shown as month/day hour:minute in the app's
-        // locale.
-        val data = SimpleDateFormat("MM/dd HH:mm", LanguageUtils.getAppLocale()).format(Date(vo.endTime))
-        binding.timeText.text = data
+        updateTime()
     }
 
     fun setCallback(callback: AIVoiceActionListener) {
@@ -76,4 +85,35 @@
         val item = vo ?: return
         callback?.onAction(item, "")
     }
+
+    /**
+     * Shows the time left as minutes:seconds during the last hour, and otherwise the end time as
+     * month/day hour:minute, both in the app's locale. Schedules its own next run while attached.
+     */
+    private fun updateTime() {
+        itemView.removeCallbacks(timeTick)
+        val endTime = vo?.endTime ?: return
+        val locale = LanguageUtils.getAppLocale()
+        // endTime is read as epoch milliseconds.
+        val remaining = endTime - System.currentTimeMillis()
+        val counting = remaining in 1L until COUNTDOWN_WINDOW
+        binding.timeText.text = if (counting) {
+            "%02d:%02d".format(locale, remaining / MINUTE, remaining % MINUTE / SECOND)
+        } else {
+            SimpleDateFormat("MM/dd HH:mm", locale).format(Date(endTime))
+        }
+        binding.avatar.alpha = if (remaining > 0) 1f else ENDED_ALPHA
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // The extra millisecond puts the next run just past the boundary.
+            val delay = if (counting) remaining % SECOND + 1 else minOf(remaining - COUNTDOWN_WINDOW + 1, MINUTE)
+            itemView.postDelayed(timeTick, delay)
+        }
+    }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        const val COUNTDOWN_WINDOW = 60 * MINUTE
+        const val ENDED_ALPHA = 0.4f
+    }
 }
